The memory gauge draws its big coloured arc at full length whatever the reading is, so 10% and 90% look identical and only the number in the middle tells them apart. A dial should show its value at a glance. Light the arc in proportion to the percentage on display, starting at its 70° end, and keep the rest as a faint track in the same colour so the dial keeps its shape. The lit part should move together with the counting number. The preview should match its fixed 35%, and before the first reading only the track should show.

The arc is painted with one call that takes startIndicator, 70, and arcAngle, 250. Both are local constants, and nothing about the reading enters the call. The coloured band therefore always runs from 70° to 320°, and the black slices that follow only cut it into ticks. The dial is really decoration around a number, and that is the gap to close.

The reading is already within reach. The starter sets animator to a ValueAnimator running from 0 to lastTick, the percentage it has just computed, and gives it 1000 ms. The updater writes valueText with a rounded number and a percent sign, probably from the same animated value. So animator.getAnimatedValue() gives me what I need at draw time. During the run it is the current step, and afterwards it stays at the final value.

I considered two other sources. Parsing valueText back into a number would tie the drawing to a display format that another class builds, and the text starts out empty. Using lastTick would be simple, but it holds the target, so the arc would jump to its end while the number is still counting up. Reading the animator keeps the two in step and needs no change in the starter or the updater.

Two situations have no animator. In preview mode the constructor sets the text to "35%" and starts nothing, so I need a percentage to fall back on. A small idlePercent field does that: the preview branch sets it to 35, and elsewhere it stays at the default 0. A live gauge then shows just the faint track until the starter has run, 350 ms or so after construction. That is a visible difference from today's solid arc, and a fairer picture, because no reading exists yet at that point.

For the drawing I keep the full 250° stroke but paint it at a quarter of the paint's current alpha, then restore the colour and paint the lit part over it from the same start angle. Dividing the existing alpha, rather than setting a fixed one, keeps the track fainter than the lit part even if the configured colour is itself translucent. With an opaque colour, 255 / 4 gives 63. I save the colour with getColor() and put it back with setColor(), which restores the alpha as well. The black ticks come after both strokes and set their own colour, so they still cut across lit and unlit parts alike.

Some values make this concrete. In preview mode the present lines sweep 250° although the text says 35%. With the new lines the lit sweep is 250 * 35 / 100 = 87.5°, so it ends at 157.5°, and the faint track carries on to 320°. For a live reading of 72 the arc is again 250° today, and it becomes 180° once the animation settles, ending at 250°. A reading of 100 gives the full 250°, which is the arc as it looks now.

I limit the percentage to the range 0 to 100 before scaling it. The percentage comes from a helper in another class, and I would rather not depend on its bounds here: anything over 100 would push the coloured stroke past 320°, where the arc is meant to end. A sweep of 0 paints nothing with the paint's default butt cap, so it needs no special case. The cast to Float is safe because the starter builds the animator with ofFloat. The repaint on each step should already happen, since the counting number needs it too, but that is worth confirming on a device.

A test can pass a recording Canvas to onDraw and look at the first two drawArc calls. The first should always sweep 250° with the reduced alpha, and the second should start at 70° with the full colour. I would pin the second sweep at 87.5 in preview mode, 0 on a live gauge with no animator, 180 with an animator that has finished at 72, and 250 with one that has finished above 100. The class comment also has to describe the lit part and the preview behaviour, because it presents the arc as a plain ticked stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws a dial-style memory gauge: an angular frame with filled accents, a thick 250° arc split
- * into black ticks plus a white-ticked remainder with dots, then the value text and label mirrored
- * horizontally about the arc centre. Sizes derive from strokeUnit, one fortieth of the width, and
- * the arc is centred 2 units left of and 3 units above the view centre. In preview mode it shows a
- * fixed "35%" and builds a three-point path for 63; otherwise DialGaugeStarter runs 350 ms after
+ * into black ticks and lit from its 70° end in proportion to the percentage on display, the rest
+ * being a faint track, plus a white-ticked remainder with dots, then the value text and label
+ * mirrored horizontally about the arc centre. Sizes derive from strokeUnit, one fortieth of the
+ * width, and the arc is centred 2 units left of and 3 units above the view centre. In preview mode
+ * it shows a fixed "35%", lights the arc to match and builds a three-point path for 63; otherwise
+ * only the track shows until the first reading, and DialGaugeStarter runs 350 ms after
  * construction and again on each scheduleUpdate, and DialGaugeTouchListener handles touches.
  * buildArc and onDraw share one Path.
  */
@@ -69,6 +71,11 @@
     public long animStart;
     public ValueAnimator animator;
     public double angle;
+    /**
+     * Percentage the arc is lit to while there is no animator: 35 in preview mode, otherwise 0
+     * until DialGaugeStarter has taken the first reading.
+     */
+    private float idlePercent;
 
     public RamMeter(Context context, float width, float height, Typeface typeface, boolean isPreview) {
         super(context);
@@ -105,6 +112,7 @@
         label = context.getResources().getString(R.string.ram);
         if (isPreview) {
             valueText= "35%";
+            idlePercent = 35f;
             buildArc(63f);
         } else {
             new Handler().postDelayed(new DialGaugeStarter(this), 350L);
@@ -127,6 +135,21 @@
     @Override
     public void scheduleUpdate() {
         new Handler().postDelayed(new DialGaugeStarter(this), 350L);
+    }
+
+    /**
+     * Degrees of an arc spanning arcAngle to light for the percentage on display. The animator's
+     * current value is used so that the arc moves together with the counting number; 35 percent of
+     * 250° gives 87.5°.
+     */
+    private float litSweep(int arcAngle) {
+        float percent = idlePercent;
+        if (animator != null) {
+            percent = (Float) animator.getAnimatedValue();
+        }
+        // Kept within 0 to 100 so that the lit part never runs past the end of the arc.
+        percent = Math.max(0f, Math.min(100f, percent));
+        return arcAngle * percent / 100f;
     }
 
     public void buildArc(float s) {
@@ -221,7 +244,13 @@
         int startIndicator = 70;
         int endIndicator = 320;
         int arcAngle = 250;
-        canvas.drawArc(arcRect, startIndicator,arcAngle, false, strokePaint);
+        // The whole arc is drawn first as a track at a quarter of the colour's alpha, then the lit
+        // part over it in the full colour.
+        int arcColor = strokePaint.getColor();
+        strokePaint.setAlpha(strokePaint.getAlpha() / 4);
+        canvas.drawArc(arcRect, startIndicator, arcAngle, false, strokePaint);
+        strokePaint.setColor(arcColor);
+        canvas.drawArc(arcRect, startIndicator, litSweep(arcAngle), false, strokePaint);
         strokePaint.setColor(Color.BLACK);
         // Black 1° slices every 18° cut the thick stroke into ticks at 70, 88, ... 304, fourteen
         // in all, since 322 passes 320.
